The details text in the About dialog is put together once, while the dialog is being created. Total and free memory are already old when someone opens the details, and reopening them shows the same numbers. The system properties come in no useful order, and a value containing a line break, such as line.separator, splits its entry and leaves a stray empty line.

Each time the details are opened they should show current memory figures and properties, starting at the top. Properties should be sorted by name, one line each, with line breaks shown as visible escapes. Everything else in the text stays as it is.

The details text grows inside the constructor. After the Java VM section, the code reads total and free memory from the runtime, formats both through label templates, appends them to detailMsg, then walks the system properties and appends one entry per key. The finished string goes straight into a new JTextArea. Nothing in that stretch can run a second time, so whatever the runtime reports during construction is what the user reads for as long as the dialog exists.

For the build line and the Java version that is fine, because neither changes while the program runs. For memory it defeats the purpose. If free memory is 12345678 bytes during construction and 9876543 when the user opens the details a minute later, the pane still says 12345678. Closing and reopening it through the logo only flips cards, so it says 12345678 again. With the figures read at opening time, the first look gives 9876543.

The property section has two further weaknesses. It prints keys in whatever order the enumeration from propertyNames yields, and that order carries no promise. A list that happens to come out as user.dir, java.home, os.name has to be scanned from end to end to find one name. Sorted, it reads java.home, os.name, user.dir, and a reader can jump to the right place.

The other weakness is line breaks in values. Each entry is the key, four spaces, the value and a newline. On a Unix system line.separator is itself a newline, so the entry becomes the key with four spaces, then an empty line. The reader cannot tell whether the value is empty or a line break. Replacing a carriage return with a backslash and r, and a newline with a backslash and n, puts that entry on one line with a visible value. A value of a carriage return followed by a newline shows as both escapes in a row.

I split the text by how long each part stays true. detailMsg keeps the build line and the Java VM line, still put together in the constructor. The memory and property sections move into methods that run whenever the details come into view, and they add to a builder that starts from detailMsg. I could rebuild everything on each opening, but then the version bundle would have to outlive the constructor too, and a missing build label would fail on a click instead of while the dialog is created. Leaving the constant part alone avoids both.

The memory section needs its label templates at click time, so the label bundle can no longer be a local variable. Turning prb into a field under the same name is enough, since assigning it from NlsMgr and reading labels from it work exactly as before. vrb can stay local because only constant lines draw on it. The text area also becomes a field, since the refresh has to reach it, and it starts out empty. Filling it in the constructor would only produce text that is replaced before anyone reads it.

The trigger belongs in actionPerformed, after the branch that decides which card is shown. CardLayout sets the visible flag of its children when it switches, so once next has returned, scrollPane.isVisible() says whether this click opened the details or hid them. Placing the check after both branches covers the first opening too, as that branch presumably shows the scroll pane. I prefer this to a separate boolean, which would have to be kept in step with the layout by hand. A click that hides the pane does no collecting at all.

Updating the text has one side effect to handle. Calling setText on a text area moves the caret to the end of the new content, and the scroll pane would follow it to the last property. Setting the caret position to 0 right afterwards makes each opening start at the build line. This does mean a scroll position from an earlier opening is not kept. Since the text has been regenerated, and properties may have come or gone, the top is the predictable place to land.

Failure handling should stay as forgiving as it is. Today both memory lines are formatted before either is appended, so a missing template drops the pair and leaves no half behind. I keep that by holding both results in local strings first. The property loop keeps its own catch, so a problem there still leaves the earlier sections intact. Each property entry is concatenated completely before it reaches the builder, which means an exception in the middle cannot leave a truncated line.

Null values need a little care. getProperty returns null when the stored value is not a string, and today's concatenation prints the word null for it. Calling replace directly on that null would throw, and the surrounding catch would then silently cut off the rest of the sorted list. Passing the result through String.valueOf first preserves the word null and lets the loop carry on.

I considered stringPropertyNames as a shorter way to gather the keys. It leaves out entries whose key or value is not a string, so an entry that shows null today would vanish. That is a different list from the current one, and nothing here calls for it. Keeping propertyNames and pouring its keys into a TreeSet changes only the order. The ordering is the natural one for strings, so names starting with a capital come before lower-case ones, which is acceptable for property names that are almost always lower case.

The byte counts continue to go to MessageFormat as strings. Passed as a Long, 12345678 would pick up grouping separators and the line would look different from today. A small helper that takes a label key and a string value covers both memory lines and keeps that choice in one place. The Java VM section keeps its own formatting, because it does not move.

Callers should notice nothing. AboutAction constructs the dialog with the same constructor, and the personal settings test finds the window and disposes of it, neither of which involves the details text. All the new members are private. The cost of a refresh is one pass over the system properties, which is small enough to do on the event thread as part of a click.

A test should click the logo, read the text area, set a system property, click twice more and check that the new name appears. It should also check that the property names after the blank line are in ascending order, that the entry for line.separator takes exactly one line and ends in the visible escape, and that the caret position is 0 after each opening. Exact memory numbers are not worth asserting, since they move between any two reads; it is enough that both memory lines are there.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,7 +44,15 @@
     private JButton imageButton;
     private JButton ok;
     private CardLayout cardManager;
+    /**
+     * The detail lines that stay the same while the program runs. Memory figures and system
+     * properties are added by refreshDetails().
+     */
     private String detailMsg;
+    /** Content of scrollPane; filled each time the scroll pane is opened. */
+    private JTextArea infoText;
+    /** Labels and MessageFormat templates, kept for rebuilding the detail text. */
+    private ResourceBundle prb;
     /**
      * Stays true until scrollPane has been added to cardPane, so the "Text" card is added only
      * once.
@@ -67,7 +76,6 @@
         JPanel logoPane;
 
         // Get name and versions from NlsMgr
-        ResourceBundle prb;
         // propLabelMain supplies the labels and MessageFormat templates; propVersion supplies the
         // values filled into them.
         prb = NlsMgr.getBundle(propLabelMain);
@@ -133,8 +141,8 @@
         Object[] propRevision = {vrb.getString("Version.revision.internal")};
         MessageFormat mf = new MessageFormat(
                  prb.getString("Label.AboutDialog.Build"));
-        // detailMsg starts with the build line, and each later section appends lines ending in
-        // "\n".
+        // detailMsg starts with the build line, and the Java VM line follows; both end in "\n".
+        // The sections that can change are collected when the scroll pane is opened.
         detailMsg = mf.format(propRevision);
         detailMsg = detailMsg + "\n";
         mf = null;
@@ -155,59 +163,9 @@
             // do nothing
         }
 
-        // construct the rest of the detail message
-        try
-        {
-            // append memory messages
-            Object[] totalMemory = {
-                Long.toString(Runtime.getRuntime().totalMemory())};
-            // The byte counts are passed as strings from Long.toString, so MessageFormat does not
-            // add grouping separators. For example, 12345678 appears as 12345678, not 12,345,678.
-            mf = new MessageFormat(
-                     prb.getString("Label.AboutDialog.TotalMemory"));
-            String totalMemoryMsg = mf.format(totalMemory);
-
-            Object[] freeMemory = {
-                Long.toString(Runtime.getRuntime().freeMemory())};
-            MessageFormat mf2 = new MessageFormat(
-                              prb.getString("Label.AboutDialog.FreeMemory"));
-            String freeMemoryMsg = mf2.format(freeMemory);
-
-            // Both memory lines are appended only after both formats succeed; any failure above
-            // skips the pair.
-            detailMsg = detailMsg + totalMemoryMsg + "\n";
-            detailMsg = detailMsg + freeMemoryMsg + "\n";
-            totalMemory = null;
-            freeMemory = null;
-            totalMemoryMsg = null;
-            freeMemoryMsg = null;
-        }
-        catch (Throwable t)
-        {
-            // do nothing
-        }
-
-        // append Java properties messages
-        try
-        {
-            // A blank line separates the property list from the summary lines above it.
-            detailMsg = detailMsg + "\n";
-            Enumeration en = System.getProperties().propertyNames();
-            while (en.hasMoreElements())
-            {
-                // Each property becomes one line, with the key, four spaces, then the value.
-                String key = (String)en.nextElement();
-                detailMsg = detailMsg + key + "    "
-                    + System.getProperties().getProperty(key) + "\n";
-            }
-        }
-        catch (Throwable t)
-        {
-            // do nothing
-        }
-
-        // Text area that is the content of the scroll pane
-        JTextArea infoText = new JTextArea(detailMsg);
+        // Text area that is the content of the scroll pane. It stays empty until the scroll pane
+        // is opened.
+        infoText = new JTextArea();
         // Read-only display; nothing reads the text back.
         infoText.setEditable(false);
         scrollPane = new JScrollPane(infoText);
@@ -261,7 +219,91 @@
     }
 
     /**
-     * Open the scroll pane upon button click
+     * Rebuild the detail text from the current state of the VM and show it from the top
+     **/
+    private void refreshDetails()
+    {
+        StringBuilder details = new StringBuilder(detailMsg);
+        appendMemory(details);
+        appendProperties(details);
+        infoText.setText(details.toString());
+        // setText leaves the caret at the end, which would scroll to the last property.
+        infoText.setCaretPosition(0);
+    }
+
+    /**
+     * Append the total and free memory lines
+     *
+     * @param details  text to append to
+     **/
+    private void appendMemory(StringBuilder details)
+    {
+        try
+        {
+            // The byte counts are passed as strings from Long.toString, so MessageFormat does not
+            // add grouping separators. For example, 12345678 appears as 12345678, not 12,345,678.
+            String totalMemoryMsg = formatLabel("Label.AboutDialog.TotalMemory",
+                Long.toString(Runtime.getRuntime().totalMemory()));
+            String freeMemoryMsg = formatLabel("Label.AboutDialog.FreeMemory",
+                Long.toString(Runtime.getRuntime().freeMemory()));
+
+            // Both memory lines are appended only after both formats succeed; any failure above
+            // skips the pair.
+            details.append(totalMemoryMsg + "\n" + freeMemoryMsg + "\n");
+        }
+        catch (Throwable t)
+        {
+            // do nothing
+        }
+    }
+
+    /**
+     * Append the system properties, sorted by name
+     *
+     * @param details  text to append to
+     **/
+    private void appendProperties(StringBuilder details)
+    {
+        try
+        {
+            // A blank line separates the property list from the summary lines above it.
+            details.append("\n");
+            TreeSet<String> keys = new TreeSet<String>();
+            Enumeration en = System.getProperties().propertyNames();
+            while (en.hasMoreElements())
+            {
+                keys.add((String)en.nextElement());
+            }
+            for (String key : keys)
+            {
+                // Each property becomes one line, with the key, four spaces, then the value. Line
+                // breaks inside a value, as in line.separator, are shown as escapes.
+                String value = String.valueOf(System.getProperties().getProperty(key));
+                value = value.replace("\r", "\\r").replace("\n", "\\n");
+                details.append(key + "    " + value + "\n");
+            }
+        }
+        catch (Throwable t)
+        {
+            // do nothing
+        }
+    }
+
+    /**
+     * Fill a single value into a label template
+     *
+     * @param labelKey  bundle key of the template
+     * @param value  value for the template
+     * @return the formatted label
+     **/
+    private String formatLabel(String labelKey, String value)
+    {
+        Object[] args = {value};
+        return new MessageFormat(prb.getString(labelKey)).format(args);
+    }
+
+    /**
+     * Open the scroll pane with up-to-date details, or hide it again, upon button click
      *
      * @param event click event on the button
      **/
@@ -285,6 +327,13 @@
             {
                 // Toggle between scrollPane and blankPane for rest
                 cardManager.next(cardPane);
+            }
+
+            // CardLayout has set the visible flags by now, so this is true only when the click
+            // opened the scroll pane.
+            if (scrollPane.isVisible())
+            {
+                refreshDetails();
             }
         }
         else if (source == ok)
